Rewarded video ads stop being available as soon as anything goes wrong or as soon as one has been watched. After a failed load nothing tries again, and after the player closes an ad, or an ad fails to display, no new ad is requested until the game happens to call load again. Games that forget to do this show "no ad ready" for the rest of the session. The rewarded ad should retry failed loads by itself, waiting longer after each failure and giving up after a few tries. It should also fetch the next ad once one is hidden or fails to show. JS will see the extra load events this produces.

Today the wrapper is purely a pass-through. loadAd calls rewardedAd.loadAd once, and each MAX callback is turned into a jsCallBack tagged REWARDED_VIDEO. onAdLoadFailed only forwards the error built by AdError2JSONObject. onAdHidden and onAdDisplayFailed only forward the ad info. So the whole lifecycle of keeping an ad ready is left to the JavaScript side. The bridge creates one RewardedVideoAD per unit id, keeps it in a map, and calls loadAd, showAd and isAdReady on it. If the game does not call loadAd again after every hide and every failure, isAdReady stays false from then on.

That is a real gap for a rewarded unit in particular. A MAX rewarded ad is consumed when it is shown, so after onAdHidden the instance holds nothing. A load can fail for ordinary reasons, such as no fill or a flaky network. Nothing then brings it back. The usual MAX pattern is to reload right after the ad is hidden or fails to display. After a load failure it waits an exponentially growing delay and tries again. That behaviour belongs in this class, because this class owns the MaxRewardedAd and receives the callbacks. Copying it into every game's script would not fit.

For the retry I need a timer that runs on the main thread, where MAX delivers its callbacks. A Handler on Looper.getMainLooper() is the simplest fit and comes from the platform. I keep one Runnable field that calls rewardedAd.loadAd. Because it is a single fixed instance, removeCallbacks can cancel a pending retry. I write it as an anonymous class rather than a lambda so that it does not depend on the project's language level. It reads rewardedAd only when it runs, which is after the constructor has assigned the field, so the final field is fine.

The delay doubles with each attempt: 1000L times (1L shifted by retryAttempt) milliseconds, after retryAttempt has been incremented. The first failure waits 2000 ms, the second 4000 ms, and so on. The sixth failure waits 64000 ms. I cap the number of automatic retries with a constant of 6. The seventh consecutive failure only forwards onAdLoadFailed and schedules nothing, just as the class does today for every failure. This way a unit with no demand does not keep hammering the network for the whole session. Once the cap is hit, the game's next explicit loadAd starts a fresh sequence.

The public loadAd is the place where the game asks for an ad. It now cancels any pending retry, resets retryAttempt to 0, and then calls rewardedAd.loadAd. Without the cancel, a game that calls loadAd during a backoff window would cause two loads: its own and the delayed retry. Without the reset, a game-initiated load after the cap was reached would fail once and never retry. onAdLoaded also resets retryAttempt to 0, so the next failure starts again from a 2-second wait rather than continuing an old sequence.

I considered a separate private method for the retry load that skips the reset. The Runnable calling rewardedAd.loadAd directly already does exactly that, so a separate method adds nothing. The reloads after onAdHidden and onAdDisplayFailed go through the public loadAd instead. That reset is right there, because a hide means the previous load succeeded. A display failure is a new episode, not a continuation of a load-failure streak.

In both onAdHidden and onAdDisplayFailed, the jsCallBack comes first and the reload second. JS still sees the hide or display failure before any load event that results from the reload. The onUserRewarded path, onAdDisplayed, onAdClicked, both showAd overloads and isAdReady are left exactly as they are. The reward payload keeps its reward_label and reward_amount fields.

Callers will notice the change. JS now receives onAdLoaded and onAdLoadFailed events that it did not ask for directly: one more load cycle after each hide or display failure, and up to six retry cycles after a failed load. Games that already call loadAd in their onAdHidden handler keep working. Their call cancels nothing harmful and resets the counter. It probably just overlaps with a load already in flight, which MAX most likely ignores while loading, though that still has to be checked against the SDK's behaviour. The header comment says loading goes straight to MAX, which will no longer be true, so I rewrite it to describe the retry and reload. I also extend the class Javadoc.

On threading: the MAX callbacks and the handler both run on the main looper, so retryAttempt is normally touched on one thread. The bridge may call loadAd from the JS thread. removeCallbacks and postDelayed are safe from any thread. The worst a race on the int can do is shift one retry delay by a step, which I accept rather than marshalling every public call onto the main thread and changing the timing of loadAd.

As an example, take a unit with no fill. Today the game calls loadAd, gets one onAdLoadFailed, and the ad stays unready forever. With the new lines, the same call gives onAdLoadFailed and then loads again after 2, 4, 8, 16, 32 and 64 seconds. That makes seven failure events in total, after which it waits for the game. In a second example, the player watches an ad to the end. Today the events are onAdDisplayed, onUserRewarded and onAdHidden, and isAdReady is then false until the game reloads. Now onAdHidden is followed by a fresh load, and usually by onAdLoaded shortly after.

A test should pin down several things. The delay sequence and the stop after the sixth retry. That onAdLoaded resets the counter so the next failure waits 2000 ms again. That an explicit loadAd during a pending retry removes it, so only one load happens. That onAdHidden and onAdDisplayFailed each trigger exactly one load after their own callback has been forwarded.

@@ -1,9 +1,13 @@
 /*
  * Wraps one MAX rewarded ad obtained for a unit id and the current activity, and forwards each
- * callback to jsCallBack tagged REWARDED_VIDEO. Loading and showing go straight to MAX, with or
- * without a placement, and readiness is whatever MAX reports.
+ * callback to jsCallBack tagged REWARDED_VIDEO. Showing goes straight to MAX, with or without a
+ * placement, and readiness is whatever MAX reports. Failed loads are retried after growing delays,
+ * and a new ad is requested as soon as the shown one is hidden or fails to display.
  */
 package com.gallezo.framework.AD.rewardvideo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -19,10 +23,26 @@
 
 /**
  * One MAX rewarded ad unit. onUserRewarded adds the reward's label and amount to the ad's info.
+ * The unit keeps itself loaded: it reloads after a hide or a display failure, and retries a failed
+ * load up to MAX_RETRY_ATTEMPTS times, waiting 2, 4, 8, ... seconds between tries.
  */
 public class RewardedVideoAD extends ADBase implements MaxRewardedAdListener {
 
+    /**
+     * Failed loads retried automatically before waiting for the next loadAd call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
     private final MaxRewardedAd rewardedAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A retry continues the current sequence, so the attempt count is kept.
+            rewardedAd.loadAd();
+        }
+    };
+    private int retryAttempt = 0;
 
     public RewardedVideoAD(String adUnitId) {
         // Obtained through getInstance rather than a constructor; this object then registers
@@ -33,6 +53,10 @@
     }
 
     public void loadAd() {
+        // A request from the game or a reload after a show starts a fresh retry sequence and
+        // replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         rewardedAd.loadAd();
     }
 
@@ -71,12 +95,20 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        retryAttempt = 0;
         jsCallBack(ADType.REWARDED_VIDEO, ADEventType.onAdLoaded, AdInfo2JSONObject(ad));
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         jsCallBack(ADType.REWARDED_VIDEO, ADEventType.onAdLoadFailed, AdError2JSONObject(adUnitId, error));
+        if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+            retryAttempt++;
+            // First retry after 2 seconds, doubling each time up to 64 seconds.
+            long delayMillis = 1000L * (1L << retryAttempt);
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delayMillis);
+        }
     }
 
     @Override
@@ -87,11 +119,15 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         jsCallBack(ADType.REWARDED_VIDEO, ADEventType.onAdDisplayFailed, AdInfoAndError2JSONObject(ad, error));
+        // The failed ad cannot be shown again, so fetch a replacement.
+        loadAd();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         jsCallBack(ADType.REWARDED_VIDEO, ADEventType.onAdHidden, AdInfo2JSONObject(ad));
+        // A shown rewarded ad is used up; have the next one ready for the following show.
+        loadAd();
     }
 
     @Override
